Leaving the music page and coming back throws away everything it had. Every tab that already loaded has to be fetched again, with the waiting dialog shown each time. The pager also always reopens on the first tab, even though the selected tab is saved in the instance state and never read back.

When the page's view is recreated, tabs that finished loading should reappear straight away with their items and no new fetch. The page should reopen on the tab the user last had. Only tabs that never loaded should still be fetched.

The fragment is a singleton handed out by getInstance, and its view is created and destroyed as the parenting page switches between its children. When the view goes, onDestroyView does three things. It cancels the running fetch, it releases the views, dialog and adapter, and it clears the five item lists, sets them to null and resets the five loaded flags to false. Its own comment states the intent: the next view creation fetches every tab again. initData then builds five fresh lists and sets musicClassfity to 0. It calls setCurrentItem(0) and then calls onPageSelected(0) directly. So a returning user gets the waiting dialog, a network round trip for 儿歌 and the first tab, whatever they were looking at before.

onSaveInstanceState stores musicClassfity under "position", but onCreateView ignores its savedInstanceState argument, so that value is never read. This is half a feature. The state is written but never restored.

The fragment object survives its view, so the loaded data and the selected index can simply be kept. The lists hold plain MusicListData items. Once the views and their grid adapters are gone, nothing ties the lists to a dead view. musicClassfity already holds the last selected tab after the view is gone, because onPageSelected wrote it. The only things actively destroying the state are the clearing lines at the end of onDestroyView and the reset of musicClassfity to 0 in initData. My plan keeps the lists and flags, creates the lists only when they do not exist yet, rebuilds the grids of loaded tabs from the kept lists, and opens on a start tab chosen from the saved bundle or from musicClassfity.

I considered putting the lists themselves into the instance-state bundle, since MusicListData is already passed through putSerializable. I reject that. Whole lists in a bundle make it large, and after process death the data may be stale anyway. A fresh fetch of the one restored tab is cheap and correct. setRetainInstance does not fit either. It only helps across configuration changes, and the singleton already keeps the object alive in the normal in-app case. So the bundle carries only the index, which is already being written.

Choosing the start tab gets its own small method. It starts from musicClassfity. When a bundle is present, it reads "position" with musicClassfity as the default. Anything outside NURSERY_RHYMES to ENGLISH falls back to the first tab. That range check matters for the very first show of a never-used instance, where musicClassfity is still -1. It also guards against an odd saved value. A system-restored fragment is a new instance with null lists, false flags and -1, so the bundle decides there, and that tab is fetched because its flag is false.

Rebuilding the loaded pages is a second small method. For every tab whose flag is set, it calls the existing loadDataOnView with that tab's view and list. That method already makes a new MusicListGridAdapter over the list and wires this fragment as the click listener. The kept list is exactly what onItemClick indexes into, so clicks on a restored grid resolve to the right item. This runs before the adapter goes on the pager. That is harmless, because a GridView accepts an adapter while detached.

Ordering in initData needs care. Today setCurrentItem(0) comes after addOnPageChangeListener, which is safe only because 0 is already the current item, so nothing is dispatched. With a start tab of 2, a fresh ViewPager probably dispatches onPageSelected when the item changes even before the first layout. The direct onPageSelected call would then start a second fetch that cancels the first. So I call setCurrentItem(startTab) right after setAdapter and before setupWithViewPager and addOnPageChangeListener. The TabLayout probably selects the tab matching the pager's current item when it is set up, so the strip should follow. A test still has to check that. Then the direct onPageSelected(startTab) covers both cases. For a loaded tab it returns at the flag check with no dialog. For an unloaded one it shows the dialog and fetches.

Here is the first example. A user loads 儿歌 and 故事, stays on 故事, and the view is destroyed. Today the next onCreateView gives flags all false, empty new lists, musicClassfity 0, the pager on tab 0, the dialog, and a fetch of "儿歌". The 故事 grid stays empty until that tab is selected and fetched again. With the new lines, startTab is 2. The grids for tabs 0 and 2 are rebuilt from the kept lists, and the pager opens on 故事. onPageSelected(2) sets musicClassfity to 2 and returns because loadStory is true, so there is no dialog and no network call. Selecting 国学 afterwards fetches as before.

Here is the second example. The system recreates the fragment with a bundle holding "position" 3. Today that value is ignored, the page opens on 儿歌 and fetches "儿歌". With the new lines, getStartTab reads 3, the pager opens on 教育, and "教育" is fetched.

Some edge cases remain. A fetch still running when the view dies is cancelled. Its onPostExecute never runs, so its flag stays false and that tab is fetched again next time. That matches what a user would expect. A tab whose fetch failed may still have items copied into its list from the local fallback, because onPostExecute fills the page on failure too. Its flag is false, though, so its grid is not rebuilt and it is fetched again when selected. That keeps the meaning of the flag unchanged: only a successful load counts. The lists are now created once, guarded by a null check on one of them. That check is sound because nothing else assigns the five lists apart from each other.

Other places need matching changes. onDestroyView loses the list clearing, nulling and flag resets, and its comments have to stop claiming that the lists are released and every tab refetches. The field comment on the flags says onDestroyView clears them, which becomes false. The class comment describes initData as starting the first tab's fetch and onDestroyView as clearing everything, so it needs rewriting. onCreateView passes savedInstanceState through to initData. The onSaveInstanceState comment stays true as written.

Callers see only the difference in behaviour. getInstance, the static field that tests reset by reflection, and the tab layout id are untouched. A test that selects 国学 and lets the view be destroyed still sees getView return null afterwards. Resetting the static field still yields a fresh instance that opens on the first tab.

A test should pin down several things. After loading tab 2 and recreating the view, the pager's current item and the selected tab are both 2, with no new fetch started. A cancelled fetch leaves its tab to be fetched on the next view. A bundle with "position" 3 opens on 教育. A saved "position" of 7 falls back to 儿歌.

@@ -1,12 +1,14 @@
 /*
  * Shows a five-tab pager of music lists, with a grid page per tab that is filled from a background
  * fetch the first time the tab is selected. onCreateView runs initView to find the TabLayout and
- * ViewPager, then initData to build the five lists and pages, wire the pager and start the first
- * tab's fetch. onPageSelected skips tabs whose loaded flag is set. Otherwise it shows the waiting
- * dialog, cancels the previous task and starts GetMusicDataAsync with the tab's type name. That
- * task's onPostExecute sets the flag on success, copies GetMusicDataDao.musicListDatas into the
- * tab's list and rebuilds its grid. onDestroyView cancels the task, releases views and lists and
- * clears the flags, so a recreated view fetches every tab again.
+ * ViewPager, then initData to build the five pages, wire the pager and open the start tab: the
+ * index saved under "position" when the fragment is restored, otherwise the tab that was selected
+ * when the view was last destroyed, or the first tab. Tabs loaded before get their grids rebuilt
+ * from their kept lists. onPageSelected skips tabs whose loaded flag is set. Otherwise it shows the
+ * waiting dialog, cancels the previous task and starts GetMusicDataAsync with the tab's type name.
+ * That task's onPostExecute sets the flag on success, copies GetMusicDataDao.musicListDatas into
+ * the tab's list and rebuilds its grid. onDestroyView cancels the task and releases the views but
+ * keeps the lists and flags, so a recreated view fetches only tabs that have not loaded yet.
  */
 package com.sydefen.babyinpalm.main.fragment.yuerpage.fragment;
 
@@ -62,8 +64,8 @@
     private View englishView;
     private View storyView;
     /**
-     * Per-tab loaded flags. Only a successful fetch sets one, onPageSelected reads them to skip
-     * refetching, and onDestroyView clears them all.
+     * Per-tab loaded flags. Only a successful fetch sets one, and onPageSelected reads them to skip
+     * refetching. They survive onDestroyView, so a recreated view does not fetch loaded tabs again.
      */
     private boolean loadNumseryRhymes = false;
     private boolean loadHistory = false;
@@ -72,7 +74,8 @@
     private boolean loadEnglish = false;
     /**
      * Per-tab item lists. The grid adapters hold these same list objects, so initPageView clears
-     * and refills them in place rather than assigning new lists.
+     * and refills them in place rather than assigning new lists. They are made once and kept
+     * across view recreation, so the grids of loaded tabs can be rebuilt from them.
      */
     private List<MusicListData> numseryRhymesDatas;
     private List<MusicListData> historyDatas;
@@ -110,16 +113,20 @@
         View layoutView = inflater.inflate(R.layout.music_layout, container, false);
         // Must run before initData, which uses mTabLayout and mViewPager straight away.
         initView(layoutView);
-        initData(inflater);
+        initData(inflater, savedInstanceState);
         return layoutView;
     }
 
-    private void initData(LayoutInflater inflater) {
-        numseryRhymesDatas = new ArrayList<>();
-        historyDatas = new ArrayList<>();
-        storyDatas = new ArrayList<>();
-        educationDatas = new ArrayList<>();
-        englishDatas = new ArrayList<>();
+    private void initData(LayoutInflater inflater, Bundle savedInstanceState) {
+        // The lists outlive the view, so they are made only the first time and otherwise keep what
+        // earlier fetches put in them.
+        if (numseryRhymesDatas == null) {
+            numseryRhymesDatas = new ArrayList<>();
+            historyDatas = new ArrayList<>();
+            storyDatas = new ArrayList<>();
+            educationDatas = new ArrayList<>();
+            englishDatas = new ArrayList<>();
+        }
         // Each page is inflated without a parent. MusicPageAdapter adds it to the pager container
         // when the page is instantiated and removes it when the page is destroyed.
         numseryRhymesView = inflater.inflate(R.layout.music_fragment_grid_layout, null);
@@ -136,21 +143,55 @@
         viewList.add(storyView);
         viewList.add(educationView);
         viewList.add(englishView);
-        musicClassfity = 0;
+        int startTab = getStartTab(savedInstanceState);
+        musicClassfity = startTab;
 
         waitingDialog = new WaitingDialog(getActivity(),R.style.DialogStyle);
         waitingDialog.setText(R.string.waiting);
         musicPageAdapter = new MusicPageAdapter(viewList);
+        restoreLoadedPages();
         // The adapter is set before setupWithViewPager so the tabs are built from getPageTitle for
-        // all five pages.
+        // all five pages. The start tab is set before the tabs are built and before this fragment
+        // listens, so the tab strip follows it and no second fetch is fired for it.
         mViewPager.setAdapter(musicPageAdapter);
+        mViewPager.setCurrentItem(startTab);
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(this);
-        mViewPager.setCurrentItem(0);
-        // Called directly so the first tab's fetch starts without depending on the listener firing
-        // for the initial item.
-        onPageSelected(0);
-
+        // Called directly so the start tab's fetch starts without depending on the listener firing
+        // for the initial item. A start tab that has already loaded returns without fetching.
+        onPageSelected(startTab);
+
+    }
+
+    /**
+     * Picks the tab to open: the index saved under "position" when the fragment is restored,
+     * otherwise the tab selected when the view was last destroyed. Anything outside 0 to 4,
+     * including the -1 of a fragment never shown, opens the first tab.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int position = musicClassfity;
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt("position", musicClassfity);
+        if (position < NURSERY_RHYMES || position > ENGLISH)
+            return NURSERY_RHYMES;
+        return position;
+    }
+
+    /**
+     * Rebuilds the grid of every tab that loaded before the view was last destroyed, from the list
+     * kept for it, so those tabs show their items without fetching again.
+     */
+    private void restoreLoadedPages() {
+        if (loadNumseryRhymes)
+            loadDataOnView(numseryRhymesView, numseryRhymesDatas);
+        if (loadHistory)
+            loadDataOnView(historyView, historyDatas);
+        if (loadStory)
+            loadDataOnView(storyView, storyDatas);
+        if (loadEducation)
+            loadDataOnView(educationView, educationDatas);
+        if (loadEnglish)
+            loadDataOnView(englishView, englishDatas);
     }
 
     private void initView(View layoutView) {
@@ -381,11 +422,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A fetch still running would fill the lists and pages released below.
+        // A fetch still running would fill pages released below. Its tab stays unloaded, so the
+        // next view fetches that tab again.
         if (async != null)
             async.cancel(true);
-        // Views, dialog, lists and adapter are released here because the fragment object can
-        // outlive its view.
+        // Views, dialog and adapter are released here because the fragment object can outlive its
+        // view. The lists and loaded flags are kept, so the next view rebuilds loaded tabs from the
+        // lists instead of fetching them again.
         viewList.clear();
         viewList = null;
         mTabLayout = null;
@@ -399,23 +442,7 @@
             waitingDialog = null;
 
         }
-        numseryRhymesDatas.clear();
-        historyDatas.clear();
-        storyDatas.clear();
-        englishDatas.clear();
-        educationDatas.clear();
-        numseryRhymesDatas = null;
-        historyDatas = null;
-        storyDatas = null;
-        englishDatas = null;
-        educationDatas = null;
         musicPageAdapter = null;
-        // Clearing the flags makes the next view creation fetch every tab again.
-        loadStory = false;
-        loadEnglish = false;
-        loadEducation = false;
-        loadHistory = false;
-        loadNumseryRhymes = false;
     }
 
     /**
